A filter carries a title, some file types and a selection flag, but the model never says what a selection means. Every screen has to flip the flag by hand and work out which files remain, although one type may belong to several filters. We want the model to settle this: switch one filter in a list on or off, clear all selections, and reduce a list of items to those matching any selected filter. With nothing selected, every item stays. A position outside the list changes nothing. Existing constructors, presets and their order must keep working unchanged.

`FilterModel` today is a value holder. It has `fileType`, `title` and `isSelected`, an alias `fileTypes` that returns the same list, and a companion with `group` and `presets`. The flag is stored, but nothing beside it interprets it. What it means for two filters to be selected at once, or for none to be selected, is left to whoever reads the flag.

That gap already costs something on the calling side. The view model takes a filter and its index in `onFilterModelSelected` and builds the updated `FilterModel` through a constructor. This is easy to get slightly wrong, because the primary constructor takes the types first, while the secondary one takes the title first and always starts unselected. Flipping a flag should not require restating the other two properties, so I want a `toggled()` member built on the data class's own `copy`. It changes `isSelected` only and leaves the original instance alone.

The second half of the problem is the overlap between filters. The comment above the document group says that `Ppt`, `Xls`, `Word` and `Text` each appear alone and again in the group, and that `Zip` appears both alone and in the archive group. Any code that gathers the types of the selected filters by joining their lists therefore meets duplicates. Take the "PPT" filter and the "文档" filter, both selected: joining their `fileType` lists gives `FileType.Ppt` twice. With `selectedTypes` returning a `Set<FileType>`, the same two filters give `FileType.Ppt` once, together with the rest of the document types. Membership tests on a set also suit a long list of files better than scanning every filter for every file.

The rule for combining filters has to be a union. An intersection would make "Zip" together with "图片" match nothing, since each of those filters wraps a single, different type, and a user who ticks both surely wants to see both. So an item passes when at least one selected filter lists its type, and I write that down in the KDoc of the class, where someone who reads `isSelected` will find it.

The empty selection needs its own rule, because a plain union gives the wrong result there. All presets start unselected, so `selectedTypes(presets)` is an empty set, and filtering against an empty set would hide every file on the first screen. `narrow` therefore returns the items untouched when no filter is selected. I test that with `filters.none { it.isSelected }` and not by asking whether the set is empty, because the two differ in one case: a selected filter whose type list is empty. Such a filter is selected and names nothing, so it should let nothing through; checking the set would turn it into "show everything".

For a concrete run, take three items whose types are `Zip`, `Picture` and `Unknown`. Today there is no function in the model to hand them to, and the flags on `presets` have no effect by themselves. With the new functions, `narrow(presets, items)` with a suitable type lookup gives all three back. `toggleAt(presets, 0)` selects the "Zip" filter, which is the first entry, and narrowing with that list leaves only the `Zip` item. Calling `toggleAt` on the result with index 0 again, or calling `clearSelection`, brings all three items back.

`narrow` is generic over the item and takes a `typeOf` function. The model knows `FileType`, but it has no business knowing how a file entry is represented elsewhere in the program. Passing the lookup in keeps the file's only project dependency at `FileType`, and makes the function easy to test with plain pairs. The order of the items is kept, because `filter` preserves it, so sorting done before narrowing survives.

`toggleAt` goes through `mapIndexed`, so an index outside the list matches no entry and the result equals the input. I prefer this to an exception because a tap can plausibly arrive with a position from an older list. The function permits several selected filters at once. If the screen is meant to allow only one, the caller can run `clearSelection` first; which of the two the view model intends still has to be checked before it moves over to these functions.

I considered extension functions on `List<FilterModel>`, but the companion already holds `group` and `presets`, and calls such as `FilterModel.narrow` read consistently with those. Nothing that exists changes its signature: both constructors, `group`, `fileTypes` and the `presets` entries stay as they are, so the repository's `FilterModel(desc = ..., fileTypes = ...)` calls compile and behave as before. The comments on `presets` and on the overlap gain a remark on how unselected and overlapping filters are treated, since that is where a reader will wonder about it.

Tests should pin down the rules and not the preset contents. I would cover narrowing with nothing selected, with one filter selected, with two overlapping filters selected, and with a selected filter that has no types. For `toggleAt`, the useful cases are a valid index applied twice, and the indices -1 and `filters.size`, both of which must give a list equal to the input. One more check should confirm that `presets` itself is still fully unselected after any of these calls, because every function returns a new list or leaves its input untouched.

@@ -2,11 +2,17 @@
  * Describes file-type filters: each FilterModel pairs a list of FileTypes with a title and a
  * selection flag, and the companion holds a fixed list of presets. A preset either wraps one type
  * or groups several types under one title, so the same type can sit in more than one filter.
+ * The companion also works on whole lists of filters: it switches selections and narrows a list of
+ * items to the types that the selected filters name.
  */
 package app.model
 
 import com.britefen.zip.data.model.FileType
 
+/**
+ * One entry of a filter list. Selected filters add up: an item passes when at least one of them
+ * lists its type. While no filter in the list is selected, every item passes.
+ */
 data class FilterModel(
     val fileType: List<FileType>,
     val title: String,
@@ -23,6 +29,11 @@
      */
     val fileTypes: List<FileType> get() = fileType
 
+    /**
+     * Copy of this filter with only the selection flag flipped; this instance keeps its own flag.
+     */
+    fun toggled(): FilterModel = copy(isSelected = !isSelected)
+
     companion object {
         fun group(fileTypes: List<FileType>, title: String) = FilterModel(fileTypes, title, false)
 
@@ -38,7 +49,8 @@
         }
         /**
          * Built once, on first access to the companion; list order runs from the Zip filter first
-         * to the FileType.Unknown filter last.
+         * to the FileType.Unknown filter last. Every preset starts unselected, so narrow lets all
+         * items through until a filter is switched on.
          */
         val presets = buildList {
             add(FilterModel(listOf(FileType.Zip), "Zip", false))
@@ -72,7 +84,8 @@
             add(FilterModel(listOf(FileType.Ppt), "PPT", false))
             add(FilterModel(listOf(FileType.Text), "TXT", false))
             // Ppt, Xls, Word and Text each appear alone above and again in this group, just as Zip
-            // appears both alone and in the archive group.
+            // appears both alone and in the archive group. selectedTypes returns a set, so selecting
+            // both filters that share a type names that type only once.
             groupBuilder(
                 listOf(
                     FileType.Ppt,
@@ -90,5 +103,43 @@
             )
             add(FilterModel(listOf(FileType.Unknown), "其他", false))
         }
+
+        /**
+         * Returns the filters with the selection at index flipped and every other entry as it was.
+         * An index outside the list matches no entry, so the result then equals the input.
+         */
+        fun toggleAt(filters: List<FilterModel>, index: Int): List<FilterModel> =
+            filters.mapIndexed { position, filter ->
+                if (position == index) filter.toggled() else filter
+            }
+
+        /**
+         * Returns the filters with nothing selected, which lets every item through narrow again.
+         */
+        fun clearSelection(filters: List<FilterModel>): List<FilterModel> =
+            filters.map { if (it.isSelected) it.toggled() else it }
+
+        /**
+         * Union of the types of all selected filters. It is empty when nothing is selected, but
+         * also when the selected filters list no types; narrow tells these two cases apart.
+         */
+        fun selectedTypes(filters: List<FilterModel>): Set<FileType> =
+            filters.filter { it.isSelected }.flatMapTo(mutableSetOf<FileType>()) { it.fileType }
+
+        /**
+         * Keeps the items whose type, as given by typeOf, is listed by at least one selected
+         * filter. The order of the items is preserved. With no filter selected, all items stay.
+         */
+        fun <T> narrow(
+            filters: List<FilterModel>,
+            items: List<T>,
+            typeOf: (T) -> FileType
+        ): List<T> {
+            // Look at the flags, not at an empty type set: a selected filter without types must
+            // let nothing through.
+            if (filters.none { it.isSelected }) return items
+            val types = selectedTypes(filters)
+            return items.filter { typeOf(it) in types }
+        }
     }
 }
